In the favorite-destination edit list, the edit button can open the name dialog for the wrong favorite. Each row remembers the position it had when it was last filled. If favorites are moved or removed before the row is filled again, a tap passes on an outdated position, which now belongs to another favorite or to none. The user could then rename the wrong destination. The button should always act on the favorite its row shows, wherever it now stands in the list, and should open no dialog if that favorite is gone.

The edit button's listener in setViewData closes over position, the index the displayed entry had at bind time, but not over object, the entry itself. On a tap it sends the click log and then hands position to showFavoriteNameEditDialog. The existing comment says so openly: it passes the position captured when the row was bound. That index is only a snapshot. The entry is what the user sees and means, and the two agree only as long as nothing in the list shifts after the bind.

In this list they can drift apart. It is an edit screen where each row has a sort handle and a selection checkbox, so reordering and removing entries is probably what the host does with the same data. The presenter builds this adapter from model.getPOIFavoriteDataList(), so the model probably holds that very list and can change it from outside. Normally a change is followed by a notification and a rebind, which captures fresh indices. Between the change and that rebind, though, or if a row is not refilled, the old listener is live with the old number.

Take three entries A, B and C, with B bound at position 1. C is moved to the top, so the order becomes C, A, B. If B's row is tapped before it is bound again, the present line passes 1, which is now A. The dialog would probably offer A's name for editing while the user has tapped B. With the new lines, the entry at 1 is compared with B and does not match, the scan finds B at 2, and 2 is what the activity receives.

Removal is the second case. Starting again from A, B and C, suppose B is removed and the old row for B is tapped. Today 1 is passed, which is now C. If C is the one removed, its row passes 2 into a list of two entries, an index that no longer exists. In both situations there is nothing sensible to rename, so the right outcome is to open no dialog. If A is removed instead, C's row holds 2 while C stands at 1, and the new lookup passes 1.

So I resolve the position at the moment of the tap, from the entry that setViewData already receives. A small private helper does it. It first checks whether the bound position still holds the same entry and returns it if so. Otherwise it walks the adapter's items and returns the index of the match, or AdapterView.INVALID_POSITION when there is none. The common case therefore costs one comparison, and an undisturbed row passes exactly the number it passes today. Checking the bound position first also settles the odd case of one entry object sitting in the list twice.

I compare by identity and not with equals. Two favorites can carry the same name and address, and the point is to find this particular entry, not one that looks like it. The consequence is that if the host replaces every entry with newly loaded objects, a row not yet rebound finds no match and its button does nothing until the rebind. I accept that: after a wholesale reload, the old index is no evidence that the same favorite is still there.

One alternative is to keep the constructor's list in a field and call indexOf on it. That would bring in whatever equality the entry class defines, and it would go wrong if the base adapter were ever given a different list. Asking the adapter itself through getCount and getItem follows whatever data the rows are drawn from. Both are part of the platform's adapter contract, which RecyclableBaseAdapter probably inherits from BaseAdapter; that getItem returns the same objects that reach setViewData is worth confirming.

Another route is to pass the entry to the activity instead of an index. That means changing showFavoriteNameEditDialog and whatever else calls it, which is a wider change than the problem needs. The method keeps its signature and its null second argument here, and only the index becomes accurate. The click log stays first and unconditional, because it records the tap and not the dialog, so a tap on a removed favorite is still counted.

Some descriptions have to follow. The class header says the edit button asks for a dialog for that position, which would no longer be quite true, so it should speak of where the entry stands at the time of the tap. The comment inside the listener goes for the same reason. I also want a short description on setViewData saying that its position holds only for the moment of binding, so that a later listener does not repeat the mistake.

A test should bind a row, change the list without rebinding, click the edit button, and check what the activity receives. The cases worth pinning are an untouched list giving the bound position, an entry moved later and one moved earlier giving the new index, a removed entry giving no call at all, and two entries with equal text where the tapped one is still picked out.

@@ -3,14 +3,16 @@
  * sort handle, a selection checkbox and an edit button. getViewHolder looks up the row's child
  * views once and applies a typeface. setViewData then fills those views for an entry and its
  * position and wires the listeners. Checkbox changes write the entry's mCheck_state and ask the
- * hosting activity to recount the selection, and the edit button asks it to open a name dialog for
- * that position, so the adapter's context must be a TmapMainSearchFavoriteActivity or the casts
+ * hosting activity to recount the selection. The edit button asks it to open a name dialog for the
+ * position that the row's entry has at the time of the tap, and does nothing if the entry is no
+ * longer in the list. The adapter's context must be a TmapMainSearchFavoriteActivity or the casts
  * fail.
  */
 package com.skt.tmap.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
 		return R.layout.main_searchfavorite_des_edit_template;
 	}
 
+	/**
+	 * Fills the row's views for the given entry and wires its listeners.
+	 *
+	 * The position is only reliable while the row is being bound. Entries may be moved or removed
+	 * before the next bind, so a listener that needs a position later has to look it up again from
+	 * the entry.
+	 */
 	@Override
 	public void setViewData(Holder holder, final int position,
 			final TmapSearchFavoriteInfo object) {
@@ -96,14 +105,43 @@
 		viewHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured when the row was bound.
 				mLogManager.sendClickLog("tap.bookmarkedit");
-				((TmapMainSearchFavoriteActivity) getContext()).showFavoriteNameEditDialog(position, null);
+				// The list may have changed since the row was bound, so the dialog is opened for
+				// the place where the displayed entry stands now.
+				final int currentPosition = findCurrentPosition(object, position);
+				if (currentPosition == AdapterView.INVALID_POSITION) {
+					// The entry was removed, and its old position may belong to another one.
+					return;
+				}
+				((TmapMainSearchFavoriteActivity) getContext()).showFavoriteNameEditDialog(currentPosition, null);
 			}
 		});
 		
 		// Clears any pressed state a recycled row's edit button may still carry.
 		viewHolder.mEditBtn.setPressed(false);
+	}
+
+	/**
+	 * Finds where an entry stands in the list now.
+	 *
+	 * Entries are compared by identity, because two favorites may have the same name and address.
+	 *
+	 * @param entry entry shown by the row
+	 * @param boundPosition position the entry had when the row was bound
+	 * @return the current position, or AdapterView.INVALID_POSITION if the entry is gone
+	 */
+	private int findCurrentPosition(TmapSearchFavoriteInfo entry, int boundPosition) {
+		final int count = getCount();
+		// Usually nothing has moved, so the bound position is tried first.
+		if (boundPosition < count && getItem(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == entry) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
